Reading a block from the scope takes four separate calls today: start the block, poll the ready status in a caller-written loop, read the values, and stop the block if it never finishes. Every caller has to rewrite that loop and decide how to time out and clean up. A negative ready status from the driver is also treated as "not ready yet", so such a loop would sit out its whole timeout. The wrapper should offer a blocking, bounded capture. It should stop the block when the wait times out, fails or is interrupted. A negative ready status should fail straight away.

The wrapper exposes the block-capture protocol of the driver one step at a time. runBlock clears the ready flag and starts the block. isReady polls ps2000_ready through pollDriverIsReady until the result is positive, then latches. getValues reads the four channel buffers. stop ends the block. Nothing ties these together. The acquisition code probably drives its own polling loop through isReady, and any new caller has to do the same. So each caller has to choose a polling rate, a timeout, and what to do with a block that never completes.

There is also a quieter problem in pollDriverIsReady. It reduces the driver's short result to a boolean with "result > 0". Zero and negative values both come back as "not ready". Zero is the ordinary "still capturing" answer. A negative value is probably the driver reporting that the block or the device has failed. With the present lines a status of -1 gives isReady() == false, and it keeps giving false on every poll. A waiting loop built on isReady therefore spins until its timeout and then reports a timeout, which is the wrong diagnosis.

I want a blocking wait that mirrors the existing waitUntilOpen: a public method that takes a timeout in milliseconds, polls, sleeps between polls and returns a boolean. On top of it I want a single capture call that runs the block, waits, and either returns the values or cleans up and throws. waitUntilOpen already sets the shape, throwing InterruptedException and PS2000PicoException and using System.currentTimeMillis for elapsed time. Following that shape keeps the class consistent. I am deliberately not changing isReady itself. It has no throws clause, and the acquisition code returns its result directly, so adding a checked exception there would break that caller. Making isReady raise on a negative status would also change what today's pollers see.

To let the new wait see the raw status without changing isReady, I split pollDriverIsReady in two. A private readDriverReadyStatus calls ps2000_ready, logs the result exactly as the old method did, and returns the short. pollDriverIsReady becomes "readDriverReadyStatus() > 0", so isReady behaves the same for every status value. The new waitUntilReady calls readDriverReadyStatus directly. A positive status sets the shared ready flag and ends the loop. A negative status throws a PS2000PicoException. A zero status checks the elapsed time and either stops waiting or sleeps.

I give the ready loop its own polling constant instead of reusing POLLING_INTERVAL. That constant is 500 ms and is documented as the interval for waitUntilOpen. Half a second is reasonable for USB enumeration but far too coarse for fast blocks, whose capture time may be a few milliseconds. I use 10 ms, so a 2000 ms timeout allows about two hundred polls. That is cheap next to a USB round trip and keeps latency low.

The loop order matters for edge cases. The wait polls first and checks the timeout only after a zero status, so even a timeout of 0 polls the driver once. If the block has already finished, the call returns true. With timeout_ms = 0 and a pending status, the first poll gives 0. The elapsed time is at least 0, so the loop leaves with ready still false and waitUntilReady returns false. If ready is already latched from an earlier isReady call, the while condition is false at once and the method returns true without touching the driver. That matches the latching rule isReady documents. waitUntilOpen sleeps after the final poll, but this loop does not sleep once it has decided to leave, so a completed block costs no extra 10 ms.

captureBlock(numberOfSamples, timebase, timeout_ms) calls runBlock, so the ready flag is cleared before the wait. It logs the timeIndisposed estimate that runBlock returns next to the timeout, which makes a badly chosen timeout easy to spot in the debug log. It then waits. If waitUntilReady returns false, the block is still running in the driver. I stop it and throw a PS2000PicoException whose message names the timeout, for example "Timed out after 0 ms waiting for the block capture to complete" in the case above. If the wait throws, either from a negative status or from an interrupt, I also stop the block and rethrow the original exception. That way a cancelled capture does not leave the device busy for the next runBlock.

The cleanup must not hide the real failure. If stop itself fails, for instance because the device is gone, its exception would otherwise replace the timeout or interruption the caller needs to see. So I add a private stopQuietly that calls stop, catches PS2000PicoException and only logs it. The multi-catch rethrow keeps the declared exception types precise, and the interrupted thread still receives its InterruptedException.

On success captureBlock just returns getValues(numberOfSamples). I do not call stop afterwards. The class comment describes a capture as ending with stop or close at the caller's discretion, and a finished block does not need stopping before the next one. I also leave getValues untouched, including its handling of the returned sample count. Changing that would change what the channel acquisition code receives today, and it is outside this task.

Two comments become incomplete and need mending. The ready field's comment says only isReady sets it to true, but waitUntilReady now sets it too. The class-level description lists the step-by-step capture sequence, and it should mention that the combined call exists as an alternative. No existing public signature changes. open, runBlock, isReady, getValues, stop and close keep their behaviour, so every current caller compiles and behaves as before.

I considered moving the timeout policy into isReady, or having runBlock block. Both would silently turn today's non-blocking calls into blocking ones. The acquisition layer probably relies on isReady returning at once, because it returns that value straight to its own caller. A separate opt-in blocking path is the only option that leaves the existing flow untouched.

Tests should pin down several behaviours. A zero timeout with a block that is not ready yields the timeout exception, and a stop is issued. A block that is already ready returns values without waiting. A negative ready status raises an exception at once instead of after the timeout. Interrupting the waiting thread stops the block and surfaces InterruptedException. isReady must still report false, not throw, for a negative status. On hardware the natural check mirrors the existing tests: set a channel and a timebase, call the capture with 1000 samples and a generous timeout, and confirm values come back. Without a device the existing style of asserting on waitUntilOpen's false result carries over to asserting that the capture throws.

A last detail is where the sleep sits relative to InterruptedException. Thread.sleep is the only blocking call inside the loop, so an interrupt arrives either there or not at all during the wait. The catch around waitUntilReady in captureBlock therefore sees every interruption that can happen while waiting. An interrupt that lands during runBlock or getValues is not observed by those driver calls, so it stays pending and behaves as it does today.

@@ -3,7 +3,9 @@
  * used. A device handle comes either from open() or from openAsync() followed by
  * openAsyncProgress() polling, and it is stored and passed to the driver calls that follow. A
  * capture runs setChannel, getTimebase and setSimpleTrigger, then runBlock, then polls isReady
- * before getValues, and ends with stop or close. Driver calls that return 0 on failure go through
+ * before getValues, and ends with stop or close. captureBlock combines runBlock, a bounded wait
+ * for the ready status and getValues in one call, stopping the block if the wait does not end in
+ * success. Driver calls that return 0 on failure go through
  * checkError, which reads the driver's error code back through getInfo and throws
  * PS2000PicoException.
  */
@@ -43,6 +45,11 @@
 	 * Milliseconds slept after each progress poll in waitUntilOpen.
 	 */
 	private static final int POLLING_INTERVAL = 500;
+	/**
+	 * Milliseconds slept between ready polls in waitUntilReady; blocks can finish far sooner than
+	 * a device opens, so this is much shorter than POLLING_INTERVAL.
+	 */
+	private static final int READY_POLLING_INTERVAL = 10;
 	private static Log log = LogFactory.getLog(PS2000.class);
 
 	/**
@@ -73,7 +80,8 @@
 	 */
 	private short handle;
 	/**
-	 * Cleared by runBlock and set to true by isReady once the driver reports ready.
+	 * Cleared by runBlock and set to true by isReady or waitUntilReady once the driver reports
+	 * ready.
 	 */
 	private volatile boolean ready = false;
 	private boolean open = false;
@@ -241,10 +249,18 @@
 	}
 	
 	private boolean pollDriverIsReady() {
+		// Only a positive driver result counts as ready.
+		return readDriverReadyStatus() > 0;
+	}
+
+	/**
+	 * Returns the raw driver status: positive when ready, 0 while the block is still running and
+	 * negative when the driver reports a failure.
+	 */
+	private short readDriverReadyStatus() {
 		short result = library.ps2000_ready(handle);
 		log.debug("ps2000_ready:: " + result);
-		// Only a positive driver result counts as ready.
-		return result > 0;
+		return result;
 	}
 
 	public PS2000Values getValues(int numberOfSamples)
@@ -274,12 +290,76 @@
 		checkError(library.ps2000_stop(handle));
 	}
 
+	/**
+	 * Stops the block during cleanup; a failure is only logged so that it does not hide the
+	 * exception that caused the cleanup.
+	 */
+	private void stopQuietly() {
+		try {
+			stop();
+		} catch (PS2000PicoException e) {
+			log.debug("stopQuietly:: Failed to stop PS2000 block: " + e.getMessage());
+		}
+	}
+
 	public boolean isReady() {
 		// Ready latches: once true, the driver is not polled again until runBlock clears it.
 		if (!ready) {
 			ready = pollDriverIsReady();
 		}
 		return ready;
+	}
+
+	/**
+	 * Polls the driver until the block started by runBlock is ready or timeout_ms has passed. The
+	 * driver is polled at least once, so a block that is already done returns true even with a
+	 * timeout of 0. Unlike isReady, a negative driver status is not treated as "not ready" but
+	 * ends the wait with an exception.
+	 */
+	public boolean waitUntilReady(long timeout_ms) throws InterruptedException, PS2000PicoException {
+		long startTime = System.currentTimeMillis();
+		while (!ready) {
+			short status = readDriverReadyStatus();
+			if (status > 0) {
+				ready = true;
+				break;
+			}
+			if (status < 0) {
+				throw new PS2000PicoException(
+						"Block capture failed while waiting for the device to become ready");
+			}
+			if (System.currentTimeMillis() - startTime >= timeout_ms) {
+				log.debug("waitUntilReady:: Timeout occurred while waiting for PS2000 block");
+				break;
+			}
+			Thread.sleep(READY_POLLING_INTERVAL);
+		}
+		return ready;
+	}
+
+	/**
+	 * Runs one block, waits up to timeout_ms for it and reads numberOfSamples values. Channels,
+	 * timebase and trigger must be set up beforehand. If the wait times out, fails or is
+	 * interrupted, the block is stopped before the exception propagates.
+	 */
+	public PS2000Values captureBlock(int numberOfSamples, short timebase, long timeout_ms)
+			throws PS2000PicoException, InterruptedException {
+		int timeIndisposed_ms = runBlock(numberOfSamples, timebase);
+		log.debug("captureBlock:: waiting up to '" + timeout_ms + " ms' (driver estimate '"
+				+ timeIndisposed_ms + " ms')");
+		boolean completed;
+		try {
+			completed = waitUntilReady(timeout_ms);
+		} catch (InterruptedException | PS2000PicoException e) {
+			stopQuietly();
+			throw e;
+		}
+		if (!completed) {
+			stopQuietly();
+			throw new PS2000PicoException("Timed out after " + timeout_ms
+					+ " ms waiting for the block capture to complete");
+		}
+		return getValues(numberOfSamples);
 	}
 
 
